The remove/report entry in a photo's options popup leaves the owner's recorded action untouched. Share taps record their target in owner.type before posting, and every response, shares and remove/report alike, comes back through the same owner callback. Share handling picks its target from that field. So after a user shares a photo to one target and then removes or reports it, the remove/report response still carries the old share target and may be handled as another share. Each request should leave a record that truly identifies it, so the callback can tell a remove/report response from a share response.

Today the listener dismisses the popup and builds a HashMap holding photo_id. It then switches on the tapped view. Each of the three share cases assigns its own id to owner.type and posts to the share endpoint with owner as the callback. The control case builds a NonEmptyMap and posts to either the remove or the report endpoint, depending on whether the photo belongs to the current session's user. That case also passes owner as the callback, but it never touches owner.type.

This is the weakness. The comment in the share branch says ShareRunnable switches on owner.type to pick the share target. The header says the owner receives every response as the HTTP callback. So one field decides how the owner handles a response, and only three of the four request kinds write to it. Whatever a remove or report response finds in owner.type is left over from an earlier tap.

A concrete case shows the effect. The user taps dialog_weibo on their own photo, so owner.type becomes R.id.dialog_weibo and the share request goes out. Later they open the popup again and tap dialog_control. The photo's user_id matches UserSession.current().user_id, so a request goes to the remove endpoint, and owner.type is still R.id.dialog_weibo. When that response arrives, the owner probably branches on the type it sees and starts the weibo share path again, for a photo that was just removed. If control is the first tap on a fresh item, owner.type holds whatever its initial value is, and that is no better a signal. How exactly the owner reads the field for a non-share response still has to be checked. But nothing in the listener gives it a correct value to read.

The fix is to make the control case record itself before posting, the same way the share cases do. I set owner.type to R.id.dialog_control before the remove or report request goes out. After the same sequence, owner.type is R.id.dialog_control when the remove response arrives, so no share target is in play. Setting it before the post matters because Http.post is asynchronous and the response may arrive at any time after it. That is the order the share cases already follow.

I considered adding a separate field for "last control action" instead. That would leave the stale share target in owner.type, so any code that reads only owner.type would still misroute. It would also add state that the owner must know to consult. Reusing the existing field with the id of the tapped entry keeps one rule for every branch: owner.type is the id of the menu entry whose request is in flight. Remove and report still share one id. The owner can tell them apart the same way the listener does, by comparing the photo's user_id with the session user's. Inventing new resource ids is not an option here.

To keep that rule visibly uniform, I also merge the three share cases into one fall-through group that assigns owner.type = v.getId(). Inside that group v.getId() is exactly one of the three constants, so each share tap stores the same value as before and posts the same params to the same "/photo/share/1.1" path. The photo_id map moves into that group. Its comment already says it serves only the share cases, and building it before the switch meant a map was made and filled on every tap, including control and dialog_more, which never use it. No request body changes.

In the control case, controlParams.putNonEmpty("photo_id", ...) is identical in both arms, so it moves above the ownership check. Only the path differs: "/photo/remove/1.0" for the owner's own photo and "/photo/report/1.0" otherwise. The endpoints, parameters and callback are unchanged. The header comment currently says only share targets are recorded in owner.type, which becomes false, so I update it to say the control entry records its id too.

Edge cases are few. dialog_more sends no request, so no response will read owner.type, and leaving the field alone there is correct. Two requests in flight at once would still share one field. That was already true of rapid share taps and is outside this change. The redundant dismiss in dialog_more is harmless and unrelated, so I leave it.

A test should drive the listener with a fake owner whose photo belongs to the session user. Tap the weibo entry, then the control entry, and assert that owner.type equals R.id.dialog_control when the remove request is posted. Repeat with a foreign photo and the report endpoint. A second test should check that each share entry still stores its own id in owner.type and posts only photo_id to the share path.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the item's options popup. It always dismisses the popup first. For the three
  * share targets, it records the chosen target in owner.type and posts a share request. For the
- * control entry, it removes or reports the photo. The owner receives each response as the HTTP
- * callback.
+ * control entry, it records R.id.dialog_control in owner.type and removes or reports the photo.
+ * The owner receives each response as the HTTP callback, so owner.type always names the entry
+ * whose request went out last.
  */
 package im.best.ui.mainview.controller;
 
@@ -35,23 +36,17 @@
         VdsAgent.onClick(this, v);
         NBSEventTraceEngine.onClickEventEnter(v, this);
         owner.selectPopup.dismiss();
-        // These params carry only photo_id and serve the three share cases; the control case
-        // builds its own NonEmptyMap.
-        Map<String, String> params = new HashMap<>();
-        params.put("photo_id", owner.photo.photo_id);
         switch (v.getId()) {
             case R.id.dialog_weibo:
+            case R.id.dialog_weixin:
+            case R.id.dialog_moment:
                 // ShareRunnable switches on owner.type to pick the share target, so the type is
                 // set before the request goes out.
-                owner.type = R.id.dialog_weibo;
-                Http.post(AppUtils.buildApiUrl("/photo/share/1.1"), params, owner);
-                break;
-            case R.id.dialog_weixin:
-                owner.type = R.id.dialog_weixin;
-                Http.post(AppUtils.buildApiUrl("/photo/share/1.1"), params, owner);
-                break;
-            case R.id.dialog_moment:
-                owner.type = R.id.dialog_moment;
+                owner.type = v.getId();
+                // These params carry only photo_id and serve the three share cases; the control
+                // case builds its own NonEmptyMap.
+                Map<String, String> params = new HashMap<>();
+                params.put("photo_id", owner.photo.photo_id);
                 Http.post(AppUtils.buildApiUrl("/photo/share/1.1"), params, owner);
                 break;
             // No request is made for this entry.
@@ -59,15 +54,16 @@
                 owner.selectPopup.dismiss();
                 break;
             case R.id.dialog_control:
+                // Remove and report responses reach the same callback as shares, so the type is
+                // moved off any earlier share target before the request goes out; otherwise the
+                // response would be handled with a stale share target.
+                owner.type = R.id.dialog_control;
                 NonEmptyMap controlParams = new NonEmptyMap();
+                controlParams.putNonEmpty("photo_id", owner.photo.photo_id);
                 // Own photos are removed, others are reported
-                if (owner.photo.user_id.equals(UserSession.current().user_id)) {
-                    controlParams.putNonEmpty("photo_id", owner.photo.photo_id);
-                    Http.post(AppUtils.buildApiUrl("/photo/remove/1.0"), controlParams, owner);
-                } else {
-                    controlParams.putNonEmpty("photo_id", owner.photo.photo_id);
-                    Http.post(AppUtils.buildApiUrl("/photo/report/1.0"), controlParams, owner);
-                }
+                String controlPath = owner.photo.user_id.equals(UserSession.current().user_id)
+                        ? "/photo/remove/1.0" : "/photo/report/1.0";
+                Http.post(AppUtils.buildApiUrl(controlPath), controlParams, owner);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
